The only way to update the live matches is a full reload, which puts both feeds back to Loading even when they already hold matches. The list vanishes on every update, and if a feed then fails, its matches are gone for good.

Please offer a gentler update that leaves the current matches up while both feeds are fetched. A feed that fails should keep the matches it shows, and the screen must be able to tell that an update is running and that old matches are showing. Repeated requests should not pile up, and the ad banner can stay as it is. The full reload must behave as today.

Today loadAll is built for a first load. Inside its launch it writes MatchListState.Loading into _fmpState and _socoState before any request starts, and the comment there says this happens even if they already held data. For an empty screen that is right. For someone following live matches it means that every update blanks what they are reading, and the old list is no longer held anywhere in these two flows.

The second half of the problem is in the fetches. fetchFmp and fetchSoco each assign the outcome of their try expression straight to their own flow, so whatever comes back, Success or Error, replaces what was there. Even if I skipped the Loading step, a single failed request would still swap a good list for an error. So a gentle update needs two things: no Loading step, and a different rule for what an Error may overwrite.

I considered a flag on loadAll that skips the Loading writes, but the flag would have to travel on into both fetches to change how errors are stored, and loadAll would serve two purposes. I prefer to let the fetches return their MatchListState and have the caller decide what to do with it. loadAll then assigns the result directly, exactly as the fetches do now, and a separate refresh() passes the result through a small applyRefresh helper. The keep-or-replace rule lives in one place for both feeds, and the request code itself stays as it is.

The rule is narrow: only when the result is an Error and the flow currently holds a Success does the old value stay. Suppose the first feed shows three matches and the second shows two, and the second feed fails on the next update. With loadAll both go to Loading, the first returns with its list, and the second ends as Error with its two matches lost. With refresh() neither passes through Loading, the first takes its new list, and the second still holds its two matches. A Success with an empty list counts as a real answer too, so a later failure keeps it as well.

If the second feed is already at Error and fails again, there is nothing worth keeping, so the new Error is stored. If it succeeds, the Success replaces the Error, which makes refresh() a usable way to recover one broken feed without disturbing the other.

Keeping old matches silently would be misleading for live scores, so I expose outdated, which turns true when a failure was held back. It goes back to false at the start of each refresh() and each loadAll, so it always speaks of the latest attempt. Alongside it, refreshing is true while the work runs. I take that flag with compareAndSet before launching, so a second call during a running refresh returns at once, and I clear it in a finally block so that it cannot stay stuck on true after the work ends. The ad banner is left out, since nothing about the matches depends on it.

A loadAll that starts during a refresh is still allowed. It sets both feeds to Loading, so a refresh failure landing just then is stored as an Error until the load's own answer arrives; two overlapping loadAll calls can interleave in the same way today. I do not think that deserves extra locking. For existing callers nothing moves: the screen takes the model as a default parameter, and a test constructs it and calls loadAll() without arguments, and both keep compiling. The screen still has to be connected to the new function and flows separately.

A test should pin down that refresh() never emits Loading on a feed that holds matches, that a failing feed keeps its list and sets outdated while the other feed updates, that an Error feed which fails again stays at Error with outdated false, and that refreshing returns to false in each case. It should also check that loadAll still goes through Loading and clears outdated. That probably needs a replaceable API behind ApiClient, which has to be checked.

@@ -3,7 +3,9 @@
  * time, each written into its own StateFlow. loadAll first sets both feed states to Loading. It
  * then starts the two feed fetches and the banner fetch as child coroutines of one launch in
  * viewModelScope and waits for all three. Each feed fetch turns its own response into Success or
- * Error, so a failure in one feed leaves the other feed's result intact.
+ * Error, so a failure in one feed leaves the other feed's result intact. refresh fetches the two
+ * feeds again without going through Loading, and a feed that fails then keeps the matches it
+ * already shows.
  */
 package com.zalmefen.mudratv.ui.livematches
 
@@ -32,6 +34,14 @@
     private val _adBanner = MutableStateFlow<List<AdItem>>(emptyList())
     val adBanner: StateFlow<List<AdItem>> = _adBanner.asStateFlow()
 
+    // True while refresh() is running.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // True when the latest refresh() failed for a feed that still shows its earlier matches.
+    private val _outdated = MutableStateFlow(false)
+    val outdated: StateFlow<Boolean> = _outdated.asStateFlow()
+
     /**
      * Page tracking happens only here, while loadAll is public and may run again later to refresh.
      */
@@ -39,12 +49,14 @@
 
     fun loadAll() {
         viewModelScope.launch {
-            // Both feeds go back to Loading on every reload, even if they already held data.
+            // Both feeds go back to Loading here, even if they already held data. refresh() is the
+            // way to keep them up.
             _fmpState.value  = MatchListState.Loading
             _socoState.value = MatchListState.Loading
+            _outdated.value  = false
             // Fetch both feeds + ad banner in parallel
-            val fmpJob  = async { fetchFmp() }
-            val socoJob = async { fetchSoco() }
+            val fmpJob  = async { _fmpState.value = fetchFmp() }
+            val socoJob = async { _socoState.value = fetchSoco() }
             val adJob   = async {
                 _adBanner.value = AdsRepository.matchesBanner()
             }
@@ -52,8 +64,34 @@
         }
     }
 
-    private suspend fun fetchFmp() {
-        _fmpState.value = try {
+    /**
+     * Fetches both feeds again while the current matches stay up. The ad banner is left alone.
+     * Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (!_refreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                _outdated.value = false
+                val fmpJob  = async { applyRefresh(_fmpState, fetchFmp()) }
+                val socoJob = async { applyRefresh(_socoState, fetchSoco()) }
+                fmpJob.await(); socoJob.await()
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private fun applyRefresh(state: MutableStateFlow<MatchListState>, result: MatchListState) {
+        // An Error never replaces matches that are already shown, it only marks them as outdated.
+        if (result is MatchListState.Error && state.value is MatchListState.Success)
+            _outdated.value = true
+        else
+            state.value = result
+    }
+
+    private suspend fun fetchFmp(): MatchListState {
+        return try {
             val resp = ApiClient.api.getFmpLive()
             if (resp.isSuccessful)
                 // A successful response with a null body or null data gives Success with an empty
@@ -67,8 +105,8 @@
         }
     }
 
-    private suspend fun fetchSoco() {
-        _socoState.value = try {
+    private suspend fun fetchSoco(): MatchListState {
+        return try {
             val resp = ApiClient.api.getSocoLive()
             if (resp.isSuccessful)
                 MatchListState.Success(resp.body()?.data?.map { it.toLiveMatch() } ?: emptyList())
